The search for the AdMob RewardedAd inside a mediator's ad object uses a field index that callers cannot influence. It is fixed for MESON and comes only from the registered AdMob rewarded config on the MAX path. When a mediator's wrapper nests the ad differently, the loader cannot be adjusted. Callers should be able to supply their own index per loader, with existing behaviour unchanged when they don't.

RewardedAdLoader takes only an AdNetworkParams, so whoever creates it has no say in how the RewardedAd search runs. In getMesonAd the search always gets a fieldIndex of 3. In getMaxRewardedAd it gets typedConfig.details?.md, read from the config registered for AdSdk.ADMOB and AdFormat.REWARDED. If a mediator release moves the ad to another position in its wrapper, the MESON value can only change by changing this class. The MAX value can only change through a config that is probably shared with other code.

I want an optional constructor value, rewardedAdFieldIndex, which both searches prefer over their present source. One alternative is to make getMesonAd read the registered config as well, but that would change the index for MESON callers who never asked for it, and it would bring in a cast that can throw. Another is to carry the index in AdNetworkParams, but that type probably serves other ad formats too, while this index only concerns the rewarded search. A nullable Int defaulting to null keeps the option local and makes "not supplied" distinct from every real index, including 0.

On the MAX path, the order of evaluation matters. Today the cast to AdMobRewardedConfig happens before the search, and it throws if the config is missing or of another type. If the caller supplies an index, the config has nothing left to contribute, so I put the lookup on the right-hand side of the elvis operator, where it only runs when the index is null. The comment above the cast has to say this, and so does the MESON comment, which currently calls the index fixed. A default argument alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Take a MESON loader created with only its params: findByClass gets 3 now and still gets 3 afterwards. With rewardedAdFieldIndex = 5 it gets 5, a value that cannot be passed today. On the MAX path with details.md equal to 2, findObject gets 2 now and keeps getting 2 when no index is supplied; supplying 5 makes it 5. If no rewarded config is registered, the MAX path throws today and still throws without an index, but with 5 supplied it goes on to the search. Supplying 0 passes 0, because the elvis operator only falls back on null.

Tests should pin down both defaults, the supplied index on each path, and that a supplied index avoids the config lookup entirely. They should also cover null details without a supplied index, where fieldIndex must remain null. I don't validate the number, since which indexes make sense is up to AdObjectFactory, and how it treats a negative index still has to be checked. The class availability check stays in front of both searches, so a supplied index does not matter when RewardedAd is absent.

@@ -11,7 +11,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.ironsource.mediationsdk.IronSource
 
-class RewardedAdLoader(private val adNetworkParams: AdNetworkParams) : AdNetworkBase() {
+/**
+ * @param adNetworkParams the supplied ad object and the mediator data that goes with it.
+ * @param rewardedAdFieldIndex field index to use when searching the supplied ad object for an
+ * AdMob RewardedAd. Null keeps the default of the mediator: a fixed index for MESON, the
+ * registered AdMob rewarded config for the MAX path. Mediators that are not resolved by that
+ * search ignore it.
+ */
+class RewardedAdLoader @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val rewardedAdFieldIndex: Int? = null
+) : AdNetworkBase() {
 
     override fun getAdNetworkParams(): AdNetworkParams {
         return adNetworkParams
@@ -85,22 +95,29 @@
 
     private fun getMesonAd(): Any? {
         if (ClassCheckUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-            // Unlike the MAX path, MESON uses a fixed field index of 3 and reads no config.
-            return AdObjectFactory.findByClass(clazz = RewardedAd::class.java, source = adNetworkParams.adObject, fieldIndex = 3)
+            // Unlike the MAX path, MESON reads no config: without a rewardedAdFieldIndex from the
+            // caller it uses a fixed field index of 3.
+            return AdObjectFactory.findByClass(
+                clazz = RewardedAd::class.java,
+                source = adNetworkParams.adObject,
+                fieldIndex = rewardedAdFieldIndex ?: 3
+            )
         }
         return null
     }
 
     private fun getMaxRewardedAd(): Any? {
         if (ClassCheckUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-            // The cast throws if the registered AdMob rewarded config is missing or of another
-            // type; a null details value leaves fieldIndex null.
-            val typedConfig = AdSdkRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED) as AdMobRewardedConfig
+            // A rewardedAdFieldIndex from the caller is used as it is, and the config is not read.
+            // Without one, the cast throws if the registered AdMob rewarded config is missing or
+            // of another type; a null details value leaves fieldIndex null.
+            val searchFieldIndex = rewardedAdFieldIndex
+                ?: (AdSdkRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED) as AdMobRewardedConfig).details?.md
             return AdObjectFactory.findObject(
                 type = AdObjectType.ADMOB_REWARDED_OBJECT,
                 clazz = RewardedAd::class.java,
                 source = adNetworkParams.adObject,
-                fieldIndex = typedConfig.details?.md
+                fieldIndex = searchFieldIndex
             )
         }
         return null
